On Android 13 and older, tapping the gallery starts a permission request every time, even when the user has already granted access, and the tap itself never marks gallery access as granted. Android 14 and later already treat held access as granted and skip the request.

Taps on older releases should behave the same way. If the permission that release uses is already held, gallery access should be marked as granted straight away and no request started. If it is not held, the same request as today should go out. This should hold for every variant of the action.

The header comment spells out an uneven rule. On API 34 and later the action asks only when neither full nor user-selected access is held, while on API 33 it always asks for READ_MEDIA_IMAGES and on older releases it always asks for READ_EXTERNAL_STORAGE. The code matches that: the `sdkInt == 33` arm and the final `else` arm each consist of a bare `singlePermissionLauncher.launch` call. Neither consults the current grant, and neither touches `hasGalleryPermission`.

The result is that a user who granted access earlier still goes through a request on each tap. Android normally answers a request for a held permission without showing a dialog, so this may look harmless, but the tap then depends entirely on whatever the launcher's result callback does. The action already has the state it needs to record the grant, and the line just above the API 33 arm shows it being set to `Boolean.TRUE` for the newer releases. The older releases simply lack the equivalent step.

Take API 33 with READ_MEDIA_IMAGES already granted, so that `checkSelfPermission` returns 0. Today the tap launches an array holding READ_MEDIA_IMAGES and leaves the flag alone. With the check in place, the tap sets `hasGalleryPermission` to true and launches nothing. Now take API 30 with READ_EXTERNAL_STORAGE not granted, where the check returns -1. Today the tap launches an array holding READ_EXTERNAL_STORAGE, and it keeps doing exactly that, with the flag still untouched.

I want one small private method that takes the permission name, checks it against `this.context`, and either launches the request through `singlePermissionLauncher` or sets the flag. The same decision is needed in four spots, two releases in each of two switch branches, and writing the if/else out four times would invite the copies to drift apart. I leave the API 34 path out of it, because that path weighs two permissions and uses a different launcher; stretching the method to cover both shapes would rework logic that already does the right thing.

The permission checked has to be the very one that would be requested. Checking READ_EXTERNAL_STORAGE on API 33 would be wrong, since image access there is governed by READ_MEDIA_IMAGES, and the reverse is true on older releases, which do not know the media permission. Passing a single name for both the check and the launch makes a mismatch impossible. I compare against 0 and request on anything else. The flag is not set to false when the permission is missing: the request is still pending at that point, and recording its outcome is probably the job of the launcher's callback.

Both switch branches need the same treatment. The header promises that `variant` does not change the outcome, and fixing only one would break that promise. It also matters in practice: `SessionScreenContent` builds this action with variant 1, passing its `shareLauncher` as the second launcher and its `showToast` state as the flag. On older releases with access held, a tap there now sets that state where it used to launch a request. That is the outcome the newer releases already get, so I expect the screen copes with it, but how it reacts to that state is worth checking.

The constructor signature and the public fields stay as they are, so construction sites need no change. Two comments would become false, though. The header sentence saying older releases always ask must describe the check instead, and the comment in the API 33 arm saying that no grant check is made has to go, replaced by one explaining why a single permission is enough there.

A test should cover API 33 and one lower release, each with the permission held and not held, and for both variant 0 and variant 1. When it is held, the flag becomes true and the single launcher receives nothing. When it is not held, the launcher receives exactly one array with the one expected permission name, and the flag keeps its previous value. Asserting the name matters as much as asserting the launch, because swapping the two permissions between releases is the likeliest future mistake.

@@ -1,10 +1,11 @@
 /*
  * Handles a gallery tap: logs a GalleryTap analytics event, then either marks gallery access as
  * granted or starts a permission request suited to the running Android version. On API 34 and
- * later it asks for full and user-selected media access only when neither is held. On API 33 it
- * always asks for READ_MEDIA_IMAGES, and on older releases it always asks for
- * READ_EXTERNAL_STORAGE. Both switch branches run the same steps, so variant does not change the
- * outcome.
+ * later it asks for full and user-selected media access only when neither is held. On API 33 the
+ * deciding permission is READ_MEDIA_IMAGES, and on older releases it is READ_EXTERNAL_STORAGE; it
+ * is requested only when it is not held yet. Access that is already held sets hasGalleryPermission
+ * without a request on every release. Both switch branches run the same steps, so variant does not
+ * change the outcome.
  */
 package app.permission;
 
@@ -40,6 +41,17 @@
         this.hasGalleryPermission = mutableState;
     }
 
+    // For releases where one permission alone decides gallery access. A held permission sets the
+    // flag directly; otherwise the request starts and the flag is left as it is, since the user
+    // may still refuse.
+    private void requestUnlessGranted(String permission) {
+        if (PermissionCompat.checkSelfPermission(this.context, permission) != 0) {
+            this.singlePermissionLauncher.launch(new String[]{permission});
+        } else {
+            this.hasGalleryPermission.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -61,13 +73,13 @@
                         this.hasGalleryPermission.setValue(Boolean.TRUE);
                     }
                 } else if (sdkInt == 33) {
-                    // No grant check is made on API 33, so the request starts even when access is
-                    // already held, and this branch never sets hasGalleryPermission.
-                    this.singlePermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+                    // API 33 has no user-selected partial access, so READ_MEDIA_IMAGES alone
+                    // decides whether a request is needed.
+                    requestUnlessGranted("android.permission.READ_MEDIA_IMAGES");
                 } else {
                     // Releases below API 33 have no media-specific permission and fall back to the
                     // storage read permission.
-                    this.singlePermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                    requestUnlessGranted("android.permission.READ_EXTERNAL_STORAGE");
                 }
                 return Unit.INSTANCE;
             }
@@ -84,9 +96,9 @@
                         this.hasGalleryPermission.setValue(Boolean.TRUE);
                     }
                 } else if (sdkInt == 33) {
-                    this.singlePermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+                    requestUnlessGranted("android.permission.READ_MEDIA_IMAGES");
                 } else {
-                    this.singlePermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                    requestUnlessGranted("android.permission.READ_EXTERNAL_STORAGE");
                 }
                 return Unit.INSTANCE;
             }
